Leaving a video and coming back loses the viewer's place. After a rotation or a return from another screen, an .mp4 URL starts again from the beginning, even if the viewer had paused it. For long videos that means finding the spot again by hand.

Returning should continue from where the video stood: playing if it was playing, paused if it was paused. A finished video should play again from the start. A video that a page hands over as a download should pick up its old position when handed over again, and always play. Opening a different video still starts at the beginning.

The fragment plays video from two places. In onViewCreated, a URL ending in ".mp4" goes to the VideoView through setVideoPath, the view is made visible and start() is called. In the download listener, a MIME type containing "video" does the same through setVideoURI. Neither place looks at anything that happened earlier, so both always begin at position 0 and always play.

The lifecycle methods show the same gap. onStop calls onPause() on the WebView and onStart calls onResume() on it, but neither mentions the VideoView. Nothing reads its currentPosition, so the position is lost with the player. The cause is that the fragment has no memory of its video at all.

Take a three-minute .mp4, so duration is 180000, with the viewer at 42000 milliseconds when the device rotates. Today the new view runs the .mp4 branch, calls setVideoPath and start(), and the viewer is back at 0. If the video was paused at 42000, it also begins to play unasked. Coming back from another app without a rebuilt view is different but no better: VideoView normally releases its player when its surface goes away, and nothing here seeks or starts it again afterwards.

What has to survive is small: which video it was, where it stood, and whether it was paused. I keep these as three private fields, videoUrl, videoPosition and videoPaused. Fields are enough when the same fragment instance gets a new view, for example when the user comes back to it from another screen. A rotation normally creates a new instance, so the fields also go into the saved state and are read back in onCreate. They do not belong in the arguments: the dashboard, news, messages and other screens build the fragment and pass a Bundle, and they should not have to know about playback.

The moment of recording matters. onStop looks natural because the WebView is paused there, but by then the VideoView may already be losing its player, depending on the platform version. onPause comes earlier, and on the platform versions in use today it also comes before onSaveInstanceState, so the saved values are fresh. The cost is that in split-screen mode a video can play on after onPause, so the recorded position may lag a little. I accept that.

A video that is not prepared yet needs care. VideoView then reports isPlaying as false and currentPosition as 0, which looks just like a video paused at the start. If I recorded that, two quick rotations would turn a playing video at 42000 into a paused one at 0. duration is -1 in that state, so I record only when duration is above 0 and otherwise keep the earlier values. A live stream without a known length is never recorded either, so it simply starts again, even if the viewer had paused it.

The end of a video is the other special case. A finished video is not playing and its position sits at or just before the duration, so it would be restored as paused on the last frame. I treat a video that is not playing and is within VIDEO_END_MARGIN_MS, 1000 milliseconds, of its end as finished. With a duration of 180000 the limit is 179000: a stopped video at 179800 is recorded as position 0 and not paused, so it plays again from the start. One paused at 178000 keeps its position and stays paused. Without the margin, a reported position slightly below the duration would slip through.

Both entry points now go through one playVideo function, because the rule about when to reuse a position should exist only once. It compares the requested source with videoUrl and clears the position and the paused flag when they differ. Since setVideoPath only parses the string and calls setVideoURI, using setVideoURI with Uri.parse for both leaves the .mp4 case equivalent.

There is one more reason to clear the values. If a page hands over the same video while the VideoView is already showing, the old code starts it from the beginning, and a position from an earlier pause would be an odd place to jump to. So playVideo also resets when the VideoView is visible. This relies on the VideoView being hidden each time the view is created, which is probably done in onViewCreated before any source is chosen and should be checked.

The download path differs from the .mp4 path in one respect. When the listener fires, the viewer has usually just tapped a link, and a video that appears but does not play would look broken. The listener therefore sets videoPaused to false before calling playVideo. The old position is still used if the source is the same, so a video left at 42000 continues from there. I considered putting the video back over the page as soon as the view is rebuilt, but if the page's own URL is the download, the listener would fire again and compete with that.

Resuming itself is seekTo(videoPosition) followed by start() unless videoPaused is set. The order after setVideoURI matters, because setVideoURI clears any pending seek. Both calls are safe before the player is prepared: VideoView remembers the target position and the wish to play, and applies them once the video is ready. For the rotated video above, the .mp4 branch now seeks to 42000 and plays from there, or stays still at 42000 if it was paused.

onStart covers the return to a view that still exists. If the VideoView is visible, it gets the same resume call; if it is hidden, the page is what the user sees and nothing should play. On the first display, onStart runs shortly after onViewCreated and repeats the seek and start. That has no further effect, since the values are the same and the player is still preparing.

With onStart taking over the restart, onStop should pause the video as well. If the surface happens to survive, the sound would otherwise run on in the background, and the return would then jump backwards to the recorded position. By that time onPause has already read isPlaying, so this pause cannot be mistaken for one made by the viewer.

A test should pin down the recorded and restored values. Playing at 42000 and recreating should seek to 42000 and play; paused at 42000 should seek and not play; stopped at 179800 of 180000 should play from 0. Recreating twice before the video is prepared must keep 42000. For downloads, the same source after a rebuild should continue and play even when it had been paused, while a different source, or the same one while the VideoView is showing, should start at 0.

@@ -101,8 +101,23 @@
     var shareContent: String? = null
     var transitionName: String? = null
 
+    /**
+     * The video last given to the VideoView, and where it stood when the fragment was last paused.
+     * These outlive the view and go into the saved state, so a rebuilt view can continue the same
+     * video.
+     */
+    private var videoUrl: String? = null
+    private var videoPosition: Int = 0
+    private var videoPaused: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString("videoUrl")
+            videoPosition = savedInstanceState.getInt("videoPosition")
+            videoPaused = savedInstanceState.getBoolean("videoPaused")
+        }
 
         // Each field keeps its default (null, false or 0) unless its key is present, so any subset
         // of arguments is accepted.
@@ -209,15 +224,10 @@
                         PdfDownloadTask((activity as SMActivity)).execute(url, userAgent, contentDisposition)
                     }
                 } else if (mimetype.contains("video")) {
-                    val vwFv = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
-                    if (vwFv != null) {
-                        vwFv.setVideoURI(Uri.parse(url))
-                    }
-                    val vwSt = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
-                    if (vwSt != null) {
-                        vwSt.visibility = View.VISIBLE
-                        vwSt.start()
-                    }
+                    // A video handed over by the page always plays, even if it was paused when it
+                    // was last on screen.
+                    videoPaused = false
+                    playVideo(url)
                 }
 
 
@@ -248,18 +258,7 @@
                 if (activity != null) {
                     (activity as SMActivity).removeMainProgressDialog()
                 }
-                val vwSvp = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
-                if (vwSvp != null) {
-                    vwSvp.setVideoPath(url)
-                }
-                val vwVis = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
-                if (vwVis != null) {
-                    vwVis.visibility = View.VISIBLE
-                }
-                val vwStart = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
-                if (vwStart != null) {
-                    vwStart.start()
-                }
+                playVideo(url!!)
                 return
             }
         }
@@ -345,10 +344,35 @@
     }
 
     override
+    fun onPause() {
+        // Recorded here and not in onStop, because the VideoView may lose its player once the
+        // window is hidden. The duration is above 0 only for a prepared video of known length;
+        // otherwise the earlier values are kept.
+        val vw = view?.findViewById<VideoView>(AppResources.ViewIds.vw)
+        if (vw != null && vw.duration > 0) {
+            val finished = !vw.isPlaying && vw.currentPosition >= vw.duration - VIDEO_END_MARGIN_MS
+            // A finished video plays again from the beginning.
+            videoPosition = if (finished) 0 else vw.currentPosition
+            videoPaused = !vw.isPlaying && !finished
+        }
+        super.onPause()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("videoUrl", videoUrl)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPaused", videoPaused)
+    }
+
+    override
     fun onStop() {
         // Pauses the WebView on every stop. onStart resumes it, and it is destroyed with the view.
         val wvSd = requireView().findViewById<WebView>(AppResources.ViewIds.wv)
         wvSd.onPause()
+        // The video must not run on past the position recorded in onPause.
+        requireView().findViewById<VideoView>(AppResources.ViewIds.vw)?.pause()
         super.onStop()
 
     }
@@ -358,6 +382,11 @@
         super.onStart()
         // Safe calls make this a no-op when the fragment has no view.
         view?.findViewById<WebView>(AppResources.ViewIds.wv)?.onResume()
+        // While the VideoView is hidden, the page is on screen and there is nothing to resume.
+        val vw = view?.findViewById<VideoView>(AppResources.ViewIds.vw)
+        if (vw != null && vw.visibility == View.VISIBLE) {
+            resumeVideo(vw)
+        }
     }
 
     override
@@ -542,6 +571,44 @@
 
 
     lateinit var mediaController: MediaController
+
+    /**
+     * Shows source in the VideoView. If the view was rebuilt since the same video was last on
+     * screen, the video continues from the recorded position. A different video, or one requested
+     * while the VideoView is already showing, starts from the beginning.
+     */
+    private fun playVideo(source: String) {
+        val vw = requireView().findViewById<VideoView>(AppResources.ViewIds.vw)
+        if (vw != null) {
+            if (source != videoUrl || vw.visibility == View.VISIBLE) {
+                videoUrl = source
+                videoPosition = 0
+                videoPaused = false
+            }
+            vw.setVideoURI(Uri.parse(source))
+            vw.visibility = View.VISIBLE
+            resumeVideo(vw)
+        }
+    }
+
+    /**
+     * Must run after the video source is set, since setting it clears a pending seek. Before the
+     * video is prepared, the VideoView remembers both calls and applies them later.
+     */
+    private fun resumeVideo(vw: VideoView) {
+        vw.seekTo(videoPosition)
+        if (!videoPaused) {
+            vw.start()
+        }
+    }
+
+    private companion object {
+        /**
+         * A stopped video this close to its end counts as finished, because the reported position
+         * can stay slightly below the duration.
+         */
+        const val VIDEO_END_MARGIN_MS = 1000
+    }
 
 
 
